When the board's tile images or a click on the board go wrong, GamePanel gives too little to work with. A failed click vanishes without a trace, an image file that exists but cannot be decoded is accepted silently, and the error for a missing image runs its words together and does not say which images are loaded. Failures to load or unload an image should be logged with the image and, for loading, the full path. Undecodable files and failed clicks should be logged too, and detailed logging should show accepted image sizes. What gets registered must not change.

The clearest gap is in entityClicked. Its handler for InternalFailureException contains only a comment saying that redraw failures are ignored. Whoever clicks a tile sees nothing happen, and nobody can tell afterwards whether the click missed or the program failed. The exception is at hand in that block, and so are positionX and positionY, so everything a useful record needs is already in scope.

The second gap is quieter. registerImage refuses a path that does not exist, but then puts a new ImageIcon straight into the map. ImageIcon does not throw when it cannot decode a file; it ends up with a width and height of -1. Such an icon is stored like any good one, and the trouble appears later as tiles that are probably drawn wrongly or not at all, far from the file that caused it.

The two helpers, registerImageOrReport and unregisterImageOrReport, do report, but only through printStackTrace. A raw trace cannot be filtered or redirected along with other log output, and the catch blocks add no context of their own. For loading, the path matters most: I know the skin folder can be passed as the relative string "skins/normal/", and then the file really looked for depends on the working directory. The usual question is which directory that was, and only an absolute path answers it.

Last, the RuntimeException in placeEntity joins the identifier to "could" without a space. For "wall" it reads "An image with the identifier wallcould not be found", which looks as if the identifier itself were misspelt. It also cannot distinguish one missing file from a map that was emptied and never filled again, although those two call for different remedies.

I use java.util.logging with one static logger named after the class. It is in the standard library, so the change brings in no dependency, and its default console handler writes to the error stream, where the traces go today. Adding more printStackTrace calls would be the smaller step, but it would still leave no levels and no place for the clicked cell or the path. Each caught exception goes to the logger as the throwable, so the stack trace survives and the message only adds to it.

For an undecodable file, throwing InvalidOperationException beside the existing "not found" check is tempting. I decide against it, because the image would then stay out of the map and drawing it would fail with the RuntimeException, where today the icon is accepted. This work is about seeing problems, not about changing which images are registered. So a warning is logged and the icon is still stored. I test the icon's width and height for zero or less, since those are the numbers a tile needs and they are ready once the ImageIcon constructor returns.

Suppose the program starts in /opt/game and "skins/normal/wall.png" is an empty file. Under the present lines it passes the existence check and goes into the map without a word. Under the new lines it goes into the map as well, but a warning says that image "wall" in /opt/game/skins/normal/wall.png has no usable size, with -1 x -1 pixels and 0 bytes. The byte count separates an empty file from a damaged one at a glance. A sound 32 x 32 image produces only a FINE record with its size, which the default configuration hides, and which helps when tiles of one skin differ in size.

For the missing image, take placeEntity("wall") after every image has been unregistered. The new text reads "An image with the identifier wall could not be found; registered images: []", and the empty brackets point at once to a skin that was unloaded and not replaced. If other names appear there, a single file is the likely culprit. The exception stays an unchecked RuntimeException, because the comment just above relies on that. The order of the names comes from a HashMap and means nothing, so no test should depend on it.

In entityClicked the failure still goes no further than the handler, so the window carries on as it does now. A click on column 3, row 2 that ends in an InternalFailureException currently leaves nothing behind; it will leave the warning "Click on column 3, row 2 failed" with the cause attached. I name the grid cell, not the level's own coordinates, because the cell is what the method receives and it is always known, whatever step failed. Two comments on the helpers speak of printing the stack trace, so their wording has to follow the new behaviour.

Tests can attach a handler to the logger for the class. They should pin that registering an empty file yields one warning naming the identifier while isImageRegistered still returns true, that a missing file yields a warning with the absolute path, and that the missing-image message has its space and the list. The existing sequence of unregistering everything, checking that "player" is gone and registering "skins/normal/" again must give the same results as today.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -25,6 +27,9 @@
 public class GamePanel extends JPanel implements MouseListener {
 
 	private static final long serialVersionUID = 1L;
+
+	// receives the diagnostics about tile images and failed clicks
+	private static final Logger LOGGER = Logger.getLogger(GamePanel.class.getName());
 
 	// contains all the panels intended to paint the tile graphics
 	private Vector<JPanel> entities = null;
@@ -102,15 +107,17 @@
 	}
 
 	/**
-	 * Registers one image, printing the stacktrace and continuing if it cannot be registered.
+	 * Registers one image, logging a warning and continuing if it cannot be registered.
 	 */
 	private void registerImageOrReport(String identifier, String fileName) throws ParameterOutOfRangeException {
 		try {
 			this.registerImage(identifier, fileName);
 		} catch (InvalidOperationException e) {
-			// this exception is merely informational in this case; print
-			// stacktrace and continue
-			e.printStackTrace();
+			// this exception is merely informational in this case; log it and
+			// continue. The absolute path is given, because a relative skin
+			// folder depends on the working directory
+			LOGGER.log(Level.WARNING, "Image \"" + identifier + "\" was not registered from "
+					+ new File(fileName).getAbsolutePath(), e);
 		}
 	}
 
@@ -137,15 +144,16 @@
 	}
 
 	/**
-	 * Unregisters one image, printing the stacktrace and continuing if it is not registered.
+	 * Unregisters one image, logging a warning and continuing if it is not registered.
 	 */
 	private void unregisterImageOrReport(String identifier) throws ParameterOutOfRangeException {
 		try {
 			this.unregisterImage(identifier);
 		} catch (InvalidOperationException e) {
-			// this exception is merely informational in this case; print
-			// stacktrace and continue
-			e.printStackTrace();
+			// this exception is merely informational in this case; log it with
+			// the images that are still registered and continue
+			LOGGER.log(Level.WARNING, "Image \"" + identifier + "\" was not unregistered; registered images: "
+					+ this.images.keySet(), e);
 		}
 	}
 
@@ -482,8 +490,21 @@
 			throw new InvalidOperationException("File " + fileName + " not found");
 		}
 
+		// ImageIcon does not throw for a file it cannot decode either; its
+		// width and height are -1 then, and a tile would take over that size
+		ImageIcon icon = new ImageIcon(fileName);
+		String iconSize = icon.getIconWidth() + " x " + icon.getIconHeight() + " pixels";
+		if ((icon.getIconWidth() <= 0) || (icon.getIconHeight() <= 0)) {
+			// report only; the image is registered nevertheless
+			LOGGER.log(Level.WARNING, "Image \"" + identifier + "\" in " + f.getAbsolutePath()
+					+ " has no usable size (" + iconSize + ", " + f.length() + " bytes)");
+		} else {
+			LOGGER.log(Level.FINE, "Image \"" + identifier + "\" in " + f.getAbsolutePath()
+					+ " has " + iconSize);
+		}
+
 		// add the image to the internal images map
-		this.images.put(identifier, new ImageIcon(fileName));
+		this.images.put(identifier, icon);
 	}
 
 	/**
@@ -530,7 +551,10 @@
 			// An unregistered identifier throws an unchecked exception, not the declared
 			// ParameterOutOfRangeException. It therefore passes through the catch in
 			// setGamePanelContents.
-			throw new RuntimeException("An image with the identifier " + imageIdentifier + "could not be found");
+			// The message lists the registered images, so that an emptied map can be told from a
+			// single missing file.
+			throw new RuntimeException("An image with the identifier " + imageIdentifier
+					+ " could not be found; registered images: " + this.images.keySet());
 		}
 
 		// create and add new panel
@@ -613,7 +637,9 @@
 			// request re-drawing of the panel
 			this.redraw();
 		} catch (InternalFailureException e) {
-			// redraw failures are ignored
+			// a failed click is not passed on to the caller, so log it together
+			// with the clicked cell and continue
+			LOGGER.log(Level.WARNING, "Click on column " + positionX + ", row " + positionY + " failed", e);
 		}
 	}
 
